On the settings screen the only way to log in is to tap the login button after typing the password. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. Users expect that key to submit the form. Finishing either password field with that key should start exactly the same login as the button, including the same input checks.

Today the login flow starts only from the click listener on btnlogin. That listener reads the ID and password fields into txtUserid and txtUserpw. When a user ID is stored it asks to log out. Otherwise it picks txtAudiopw, checks that the ID and password are not empty, and starts the KOLAS stage. The password fields userpw and audiobookpw have no editor-action handling. So when the keyboard's Done or Go key is pressed in either of them, the platform just closes or keeps the keyboard, and the user still has to find and tap the button.

I want the keyboard's completion action to behave like a tap on the button. The simplest and safest way is one shared TextView.OnEditorActionListener that calls btnlogin.performClick(). The obvious alternative is to copy the validation and the new ActionAsyncTask("KOLAS").execute() call into the listener. That would duplicate the choice of txtAudiopw, the two empty-field messages and the logged-in check. They would then drift apart the next time someone changes the click handler. Going through performClick keeps a single path, and it also gives the usual click sound and accessibility events.

The listener responds to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware KeyEvent.KEYCODE_ENTER. I deliberately ignore IME_ACTION_NEXT. With the usual single-line setup, userpw probably reports NEXT because another field follows it, so Next still moves focus on to audiobookpw and Done there submits. A hardware Enter delivers both a down and an up event. I submit on ACTION_DOWN only and consume the up event, so one key press cannot start two chains. Any other action returns false, so the default behaviour is unchanged. In logged-in state onCreateView disables userid and userpw, so no editor action comes from userpw and it cannot start a logout by accident. audiobookpw stays editable when no audiobook password is stored. Done from that field therefore runs the same logout confirmation as the button, which matches what the button does on this screen. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. Say the ID is "hong", the password is "abc" and the audiobook field is blank, and the user presses Done in audiobookpw. Today nothing happens. With the change, performClick runs the handler: txtAudiopw becomes "abc" and the KOLAS stage starts. Now say the ID is empty and the user presses Done in userpw. Today nothing happens. With the change, the same "아이디를 입력해 주세요" message appears as for a tap, and no task starts.

A test should show three things. IME_ACTION_DONE on audiobookpw with both fields filled leads to the same state as a button click. IME_ACTION_NEXT on userpw does not start the chain. An Enter down/up pair triggers exactly one click.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -274,6 +276,26 @@
                 }
             }
         });
+        // Done or Go on the soft keyboard, or a hardware Enter press, in either password field
+        // submits the form through the login button, so the same checks and chain run as for a tap.
+        // Next is left alone so focus can still move from userpw to audiobookpw.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || true == enterKey) {
+                    // A hardware Enter sends down and up events; only the down event submits.
+                    if (true == enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        userpw.setOnEditorActionListener(submitOnDone);
+        audiobookpw.setOnEditorActionListener(submitOnDone);
+
         mIdpass.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
